When the classify listing sends a JSON null for a display field, such as a ranking's name, cover or description, a video's name or description, or a station's cover, the parsed beans hold the four-letter text "null". The app can then show "null" as a title or description, or request "null" as a cover image. A null display field should come through as an empty string, in rankings, in the MV section and in stations alike. Missing fields should still fail the way they do now, and ids should be left alone.

Both parsers copy every text field with getString. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and returns "null". So a classify entry like {"acid":"12","name":"Top","cover":null,"description":null,"type":"1"} parses today into a BeanDefaultRanking with cover "null" and description "null". The description is trimmed, which leaves "null" as it is. The same happens to the mvList header's name and cover, to each video's name, cover and description, and to the station name, description and cover in parsingMusicStation.

Nothing in the rest of the parsing treats "null" specially. The beans then carry it as if the server had sent that word. For a title or description the user sees "null" on screen. For a cover the image loader is probably handed "null" as a URL. In both cases the text looks like real data rather than an absent value. The fix belongs in this file because the conversion from JSON happens here. Views and adapters downstream cannot reliably tell a literal "null" from a real title.

I want the required-field behaviour to stay exactly as documented. The javadoc above parsingRanking says a missing classify array, item or mvList throws, and callRanking then reports -999. The same is true of a missing field inside an entry. So I can't switch these reads to optString. optString would quietly turn a missing key into an empty string, and a response missing its fields would become a successful result with blank rows instead of a -999. The distinction I need is between "key present with a null value" and "key absent".

I'll add a small private static helper that calls get on the key. Get still throws JSONException with "No value for ..." when the key is missing, which preserves the -999 path. If the value is the JSONObject.NULL sentinel, the helper returns an empty string. Otherwise it returns getString, which yields the same text as today for strings and numbers. I use JSONObject.NULL.equals(value) rather than an identity check so that the sentinel is recognised the same way the library itself recognises it. The helper sits just ahead of parsingRanking, next to the parsers that use it. It is static because it touches no instance state.

I am deliberately limiting it to display text: name, cover and description. The ids (acid, id, audio_id) and the ranking type stay on getString. An id that comes back null is a different kind of problem. Turning it into "" would hide it just as well as "null" does, and it could change what later requests send. Leaving those reads alone keeps this change to what the user sees and keeps any request-building code downstream untouched.

The trim on the ranking description still applies, now to the helper's result. "".trim() is "", so a null description ends up empty. The comment about trimming stays true: only that description is trimmed, and names and MV descriptions keep their whitespace. Nothing about the item handling changes. Each classify entry still takes the top-level item, and each video still takes beanMvRanking.getItem() after the header's setItem.

Two concrete inputs make the difference clear. For a video object {"id":"5","name":"Song","cover":null,"description":" intro ","status":1,"audio_id":"9"}, the present lines give a BeanVideo with cover "null" and description " intro ". The new lines give cover "" and description " intro ", so the description's spaces are kept as before. For a classify entry with "name":"Charts" but no "cover" key at all, both old and new code throw from the cover read. callRanking lands in the catch and returns -999, because json is not null. So only the null-valued case changes.

Callers see nothing different in types or result codes. PreRanking constructs ActionRanking and probably casts the result by item id as the comment in callRanking describes. That cast is unaffected, because the returned shapes are the same BeanRanking or List of BeanMusicStation. parsingMusicStation keeps its public signature and its throws clause. The only observable change is that fields which were "null" are now empty strings.

The edge cases are small. The value may be a JSON number instead of a string, for example a numeric name. getString still stringifies it as before, since the helper only intercepts the null sentinel. An empty string from the server stays empty. A string that literally reads "null", sent as a quoted value, is still passed through as text. That case is indistinguishable from a genuine name and is not this code's business to rewrite.

A test should parse a classify response where cover and description are JSON null, and assert that the BeanDefaultRanking's fields are empty rather than "null". It should do the same for the mvList header and for a video entry, and pass the same shape through parsingMusicStation to check the station's cover and description. A second test should drop the cover key entirely and assert that parsingMusicStation throws JSONException, and that callRanking's contract of -999 for such a response is unchanged. Ids should be checked too: a null acid still comes out as "null", confirming that the change stays on display fields.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Reads a display text field that must be present. A JSON null gives an empty string, where
+	 * getString alone would return the text "null"; a missing key still throws.
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * Requires the classify array, the top-level item and the mvList object; a missing one throws
 	 * and callRanking reports -999.
 	 */
@@ -98,11 +110,11 @@
 			// of mvList itself, so the two values may differ.
 			beanDefaultRanking.setItem(item);
 			beanDefaultRanking.setAcid(jBean.getString("acid"));
-			beanDefaultRanking.setCover(jBean.getString("cover"));
+			beanDefaultRanking.setCover(getText(jBean, "cover"));
 			// Only the ranking description is trimmed; names and the MV descriptions keep
 			// surrounding whitespace.
-			beanDefaultRanking.setDescription(jBean.getString("description").trim());
-			beanDefaultRanking.setName(jBean.getString("name"));
+			beanDefaultRanking.setDescription(getText(jBean, "description").trim());
+			beanDefaultRanking.setName(getText(jBean, "name"));
 			beanDefaultRanking.setType(jBean.getString("type"));
 			beanDefaultRankings.add(beanDefaultRanking);
 		}
@@ -110,18 +122,18 @@
 
 		BeanRanking.BeanMvRanking beanMvRanking = new BeanRanking.BeanMvRanking();
 		JSONObject jsonMvBean = jsonObject.getJSONObject("mvList");
-		beanMvRanking.setName(jsonMvBean.getString("name"));
+		beanMvRanking.setName(getText(jsonMvBean, "name"));
 		beanMvRanking.setItem(jsonMvBean.getInt("item"));
-		beanMvRanking.setCover(jsonMvBean.getString("cover"));
+		beanMvRanking.setCover(getText(jsonMvBean, "cover"));
 		JSONArray jsonMvList = jsonMvBean.getJSONArray("list");
 		List<BeanVideo> beanMvs = new ArrayList<BeanVideo>();
 		for (int i = 0, length = jsonMvList.length(); i < length; i++) {
 			BeanVideo beanVideo = new BeanVideo();
 			JSONObject jsonMv = jsonMvList.getJSONObject(i);
 			beanVideo.setId(jsonMv.getString("id"));
-			beanVideo.setName(jsonMv.getString("name"));
-			beanVideo.setCover(jsonMv.getString("cover"));
-			beanVideo.setDescription(jsonMv.getString("description"));
+			beanVideo.setName(getText(jsonMv, "name"));
+			beanVideo.setCover(getText(jsonMv, "cover"));
+			beanVideo.setDescription(getText(jsonMv, "description"));
 			beanVideo.setStatus(jsonMv.getInt("status"));
 			// This reads the item stored on beanMvRanking above, so that setItem call must stay
 			// ahead of the loop.
@@ -146,10 +158,10 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			BeanMusicStation tab = new BeanMusicStation();
 			JSONObject tabJsonObj = jsonArray.getJSONObject(i);
-			tab.setName(tabJsonObj.getString("name"));
+			tab.setName(getText(tabJsonObj, "name"));
 			tab.setId(tabJsonObj.getString("acid"));
-			tab.setDescription(tabJsonObj.getString("description"));
-			tab.setCover(tabJsonObj.getString("cover"));
+			tab.setDescription(getText(tabJsonObj, "description"));
+			tab.setCover(getText(tabJsonObj, "cover"));
 			beanMusicStations.add(tab);
 		}
 		return beanMusicStations;
